When a user taps delete on a medicine row, the confirmation dialog shows only a generic question, so it never says which medicine is about to be removed. The dialog should name the entry shown in that row, so users can confirm the right one.

Right now the delete control builds an AlertDialog whose message is just the string resource "deletemed_text". On Yes, the listener removes position del_index from "medicine_array". Nothing in the dialog ties the question to the row that was tapped. With several similar entries, the user has nothing in the dialog to check before pressing Yes, and the removal can't be undone from here. The row already holds what it displays in med_text, so the information is at hand.

I plan to build the message before calling the builder. I start from the resource text and, if the row's text is not blank, append it on its own paragraph. I take the name from med_text rather than looking up med_array[del_index], because the array is only read inside the Yes handler. Reading it earlier would mean an extra storage read on every tap, and an index that does not match would fail before the dialog even opens. What the row displays is exactly what the user believes they are deleting, which is the point of asking. I wrap the resource in String.valueOf so the concatenation works whatever CharSequence type the helper returns. The Yes and No buttons, the shared FileListener and the removal logic stay as they are.

Edge cases: a row whose med_text is empty or only whitespace would add a dangling blank line, so I trim it and skip the suffix in that case. The dialog then shows the bare resource text as it does today. The header comment says a tap "asks for confirmation", and I extend it to say the question names the entry. The constructor signature and del_index do not change, so the code that creates these rows with new medadcell_compoment(Common.global_activity) is unaffected. A test should check that the dialog message is the resource text alone for a blank row, and resource plus name for a filled one.

Take a row showing "Aspirin 100mg". Today the dialog shows only the "deletemed_text" string. After the change it shows that string, a blank line, then "Aspirin 100mg". A row whose text is "   " still shows only the "deletemed_text" string.

@@ -1,6 +1,7 @@
 /*
  * A row for one entry of the stored medicine list. Tapping its delete control asks for
- * confirmation. On Yes it removes the entry at del_index from the "medicine_array" key, then has
+ * confirmation, naming the entry shown in med_text when that text is not blank. On Yes it
+ * removes the entry at del_index from the "medicine_array" key, then has
  * the shared add-medicine screen mark itself changed and redraw its rows.
  */
 package compoment;
@@ -73,8 +74,18 @@
                         }
                     }
                 };
+                // Name the medicine this row shows, so the user knows which entry Yes removes.
+                // A blank row keeps the plain confirmation text.
+                String delete_message = String.valueOf(Common.getStringResourceByName("deletemed_text"));
+                CharSequence shown_text = med_text.getText();
+                if (shown_text != null) {
+                    String med_name = shown_text.toString().trim();
+                    if (!med_name.isEmpty())
+                        delete_message = delete_message + "\n\n" + med_name;
+                }
+
                 AlertDialog alertDialog = new AlertDialog.Builder(Common.global_activity)
-                        .setMessage(Common.getStringResourceByName("deletemed_text"))
+                        .setMessage(delete_message)
                         .setPositiveButton(Common.getStringResourceByName("common_yes_text"), FileListener)
                         .setNegativeButton(Common.getStringResourceByName("common_no_text"), FileListener)
                         .show();
